The video list always prints a file's last-modified time in 12-hour form with an AM/PM marker, whatever the screen hosting the list prefers. Screens and users who read a 24-hour clock, where "14:05" is clearer than "02:05 PM", have no way to get that. The adapter should offer a 24-hour display as an option. The current 12-hour output stays the default.

Today getView builds two SimpleDateFormat instances for every row. One uses "MMMM dd, yyyy" for the date label. The other uses the fixed pattern "hh:mm aaa" for the time label, and that result overwrites whatever formatDuration put into timeView just before. The time of day is the only clock-style text the row shows, and its pattern is a literal inside getView. No caller can influence it. The screens that build this adapter only construct it with a Context and call setData, so the literal is the only thing deciding the format.

I want a boolean option on the adapter, set through setUse24HourClock and read back through isUse24HourClock, that picks between two pattern constants. It follows the style the adapter already has for firstTime: a private flag set in the constructor and changed through a plain setter. I considered a setter that takes an arbitrary time pattern string. That is more flexible, but it lets a caller pass an invalid pattern, and SimpleDateFormat would then throw inside getView while the list is being drawn. A boolean limits the choice to two known-good patterns, "hh:mm aaa" and "HH:mm". The date pattern stays untouched because it has no 12/24-hour question.

The default must stay 12-hour so existing callers keep getting exactly what they get now. The constructor sets the flag to false explicitly, next to firstTime = true, so the default is easy to see. The two patterns become private constants beside the other fields. That keeps the format choice in one place instead of two string literals inside getView. The setter does not refresh the list by itself. It only changes how rows are formatted the next time they are bound, so a caller should set the option before setData or trigger a redraw afterwards. The date label, the size label and the thumbnail logic are unaffected. So is the overwritten formatDuration call: it still runs, and its result is still replaced by the time string.

Take a file last modified at 14:05. Today the time label reads "02:05 PM", with the marker text depending on the default locale. With the option off it still reads "02:05 PM". With it on, it reads "14:05". A file modified at 00:30 shows "12:30 AM" today and by default, and "00:30" with the 24-hour option. Since "HH" runs 00–23 and "hh" runs 01–12, midnight is where the two styles' hour digits differ ("00" against "12"), while at noon both show "12", so midnight and noon are good values for a test.

A test should pin down that a freshly built adapter reports isUse24HourClock as false and formats a known timestamp with the 12-hour pattern. After setUse24HourClock(true), the same timestamp in the 13:00–23:59 range should come out in "HH:mm" form with no AM/PM marker. The date label should stay identical in both modes. Tests should fix the default locale and time zone, because both SimpleDateFormat instances still use the platform defaults.

@@ -41,15 +41,31 @@
 	private boolean firstTime;
 	private Set<VideoThumbnailTask> runningTasks;
 	public static String selectedFolder;
+	private static final String TIME_PATTERN_12H = "hh:mm aaa";
+	private static final String TIME_PATTERN_24H = "HH:mm";
+	/**
+	 * When true, the time of day shown in each row uses a 24-hour clock instead of the default
+	 * 12-hour clock with an AM/PM marker. Rows bound after a change pick up the new style.
+	 */
+	private boolean use24HourClock;
 
 	public VideoListAdapter (Context ctx) {
 		this.context = ctx;
 		firstTime = true;
+		use24HourClock = false;
 		runningTasks = new HashSet<>();
 	}
 
 	public void setFirstTime (boolean firstTime) {
 		this.firstTime = firstTime;
+	}
+
+	public void setUse24HourClock (boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+	}
+
+	public boolean isUse24HourClock () {
+		return use24HourClock;
 	}
 
 	@SuppressLint({"SimpleDateFormat", "InflateParams"})
@@ -96,7 +112,8 @@
 		Date lastModDate = new Date(file.lastModified());
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aaa");
+		// The time pattern follows the clock style chosen through setUse24HourClock.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(use24HourClock ? TIME_PATTERN_24H : TIME_PATTERN_12H);
 		String date = dateFormat.format(lastModDate);
 		String time = simpleDateFormat.format(lastModDate);
 
